When the server rejects an account, several requests are often in flight, and each rejected one closes the open activities and opens the sign-in screen again, even while the user is typing there. A late token-expiry answer also starts a re-login behind that screen. Leftover token-expiry tracking can then turn a plain wrong password into yet another reopening instead of an error message. The sign-in screen should open once per lost session. Late answers to earlier requests must not reopen it, start a re-login or affect the next sign-in attempt. Screens must still be told their request has finished.

The error routing treats every failing response as if it were the first one. For an account code on a path outside the white list it goes straight to openLogin, and openLogin begins with ExitApplication.getInstance().exit() without asking whether that has just happened. Nothing in the method or in the branches leading to it remembers an earlier opening, so the number of openings equals the number of rejected requests.

That matters because the rejection concerns the account, not the request. If the server answers 30004 to one request, it most likely answers 30004 to everything else sent with the same credentials. The program enqueues these callbacks from several places, including chat, photo albums, the swipe screen and the push token refresh, so two or three requests in flight at once is an ordinary situation. The second answer closes the sign-in screen the first one opened, along with whatever the user has typed.

The token branch has a quieter version of the same problem. On 20003 it always calls AppUtils.doLogin and then makes the failing path the last call URL. If the sign-in screen is already open because of a sibling request, that re-login is pointless, and the leftover last call URL does real harm. The white-list branch looks up the code stored for that URL, and when it finds 20003 it opens sign-in instead of calling onError.

There is a second route to the same harm that needs no late answer. The tracking is cleared only in the white-list branch, after its own openLogin. The two openLogin calls for paths outside the white list leave it alone. So an expiry followed by an account rejection opens sign-in with the expired path still remembered, and the first wrong password is misread as a bad token.

Take concrete values. Path A answers 20003, so A is stored with 20003 and becomes the last call URL. Then path B answers 30004 and sign-in opens. The user mistypes the password and the sign-in request, which I take to be white-listed, answers 42003. Today the last call URL is A, its code is 20003, and openLogin(42003) runs: the screen restarts and onError is never called. With the tracking reset at every opening, the last call URL is empty, the lookup says no, and onError(res) runs, so the screen can show the message.

What I need is a way to tell a response belonging to the lost session from one belonging to the current one. A time window after each opening would be the obvious shortcut, but any length is wrong: a slow answer arrives after it, and a genuine rejection straight after a quick sign-in falls inside it. A boolean saying that sign-in is open would need someone to lower it after a successful login, and that means involving other classes.

A counter avoids both. A static AtomicInteger counts the openings, and each callback copies its value when it is constructed. If the two differ later, sign-in has opened since the request was created, and the answer is outdated. Nothing ever has to be reset, because a callback created after the opening picks up the new value by itself. A field initialiser is enough, so both constructors stay as they are and every existing subclass gets the behaviour without touching its code.

In openLogin I use compareAndSet from the callback's own value to the next one. That makes the check and the claim one step, so even if two responses were handled on different threads, only one could open the screen. With B and C both created at 0 and both answering 30004, B moves the counter to 1 and opens sign-in; C expects 0, finds 1 and returns. Today the same pair exits the activities twice and starts SignInActivity twice.

For an outdated 20003 I have to choose what the caller hears. Today that branch calls only the overload with the call, passing whatever doLogin returns. With no re-login there is no such call, so I pass the original one. The screen still learns that its request failed, through the same overload as before. For an outdated account code that would have opened sign-in, onError is not called today either, so silence there is no new surprise, and onFinish remains the hook that tells the screen to stop waiting.

Outdated responses also should not be recorded. A late 30004 on path A could overwrite a fresh 20003 for A from the new session, and the white-list lookup would then draw the wrong conclusion. So the cacheUrl call is skipped for them as well. Responses from the current session are stored exactly as they are now, before any routing happens.

The account branch is nested four levels deep, and adding the new condition there would make it harder to follow, so I lift it into a method of its own with a flat chain. The decisions stay the same: no path means onError(res), a white-listed path consults the last call URL, 30005 with checkUserRemoved false calls both overloads, and the rest goes to openLogin. The path is read once at the top, with the same null checks the present code repeats. As a side effect, the token branch no longer dereferences the request unguarded.

Resetting the tracking moves into openLogin, behind the claim. Placing it there covers all the callers of the method, and a response that loses the claim cannot wipe tracking that belongs to the newer session. It runs before the activities are closed rather than after the navigation, which should make no difference, since the sign-in screen sends nothing until it is up.

There are limits I accept. A callback object kept in a field and enqueued again after a new sign-in would keep its old number and never open the screen; the callers I know of build a new callback for each enqueue, so this is probably theoretical, and the field's comment says what the number means. Sign-in screens opened from elsewhere, such as an explicit logout, are not counted. A request created while the sign-in screen is already open counts as current and can still reopen it, as it can today.

Tests should construct two callbacks first and then feed both 30004, expecting one SignInActivity start and one onFinish on each. A third callback built beforehand and answered with 20003 should get onError with its original call, and the last call URL should stay empty. A callback constructed after the opening and answered with 30004 must open the screen again, which guards against suppressing too much. Finally, the sequence of 20003, 30004 and a white-listed 42003 on a fresh callback should end in onError(res) without another start. Since the counter is only ever compared with a callback's own copy, tests need no reset between them.

@@ -3,6 +3,8 @@
  * first checks the System-Settings-Version response header and then calls onSuccess. Any other
  * code is stored per path in HttpCallManager and routed by dillWithError. A token-expiry code
  * triggers a re-login. Account codes send non-white-listed requests to the sign-in screen.
+ * Requests created before that screen last opened are the exception: their errors are not stored,
+ * start no re-login and do not open the screen again.
  * Everything else reaches the onError hooks. Transport failures and empty bodies go through
  * onFailure, and onFinish runs once per response after the handling.
  */
@@ -23,6 +25,8 @@
 import com.ixrovio.library.utils.PackageUtils;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Headers;
 import okhttp3.Request;
 
@@ -50,6 +54,17 @@
      */
     private boolean checkUserRemoved;
 
+    /**
+     * Counts how often a callback has opened the sign-in screen since the process started.
+     */
+    private static final AtomicInteger SIGN_IN_ROUND = new AtomicInteger();
+
+    /**
+     * The round in which this callback was created. Once SIGN_IN_ROUND has moved on, the request
+     * belongs to a session that is already lost. Create a new callback for each request.
+     */
+    private final int signInRound = SIGN_IN_ROUND.get();
+
     public OKHttpCallBack() {
         checkUserRemoved = true;
     }
@@ -70,12 +85,17 @@
     public void onError(BaseRes errorBaseRes) {
     }
 
+    /**
+     * On a token expiry the call is the one AppUtils.doLogin returns, or the original call when
+     * the sign-in screen has opened since this callback was created and no re-login starts.
+     */
     public void onError(BaseRes errorBaseRes, Call<T> call) {
     }
 
     /**
      * Runs after success, error handling or transport failure, including the paths that open the
-     * sign-in screen.
+     * sign-in screen. It is the only hook that runs when an account code would open that screen
+     * but it has already opened since this callback was created.
      */
     public void onFinish(Call<T> call) {
     }
@@ -125,68 +145,92 @@
         long errorCode = res.getCode();
         HttpCallManager httpCallManager = HttpCallManager.getInstance();
         Request request = call.request();
-        if (null != request && null != request.url() && !TextUtils.isEmpty(request.url().encodedPath())) {
-            // Each failing path is recorded with its latest code, which the white-list branch
-            // below looks up later.
-            httpCallManager.cacheUrl(request.url().encodedPath(), errorCode);
+        String encodedPath = null != request && null != request.url()
+                ? request.url().encodedPath() : null;
+        boolean outdated = isOutdated();
+        if (!outdated && !TextUtils.isEmpty(encodedPath)) {
+            // Each failing path of the current session is recorded with its latest code, which
+            // isLastCallTokenExpired looks up later.
+            httpCallManager.cacheUrl(encodedPath, errorCode);
         }
         if (ERROR_CODE_TOKEN_EXPIRE == errorCode) {
-            // The Call that AppUtils.doLogin returns is handed to onError in place of the
-            // original. The failing path then becomes the last call URL.
-            onError(res, AppUtils.doLogin(call, this));
-            httpCallManager.setLastCallUrl(request.url().encodedPath());
+            if (outdated) {
+                // The user is already asked to sign in, so a re-login would be pointless.
+                onError(res, call);
+            } else {
+                // The Call that AppUtils.doLogin returns is handed to onError in place of the
+                // original. The failing path then becomes the last call URL.
+                onError(res, AppUtils.doLogin(call, this));
+                httpCallManager.setLastCallUrl(encodedPath);
+            }
         } else if (ERROR_CODE_ACCOUNT_PASSWORD == errorCode
                 || ERROR_CODE_ACCOUNT_HOLD_BY_BLOCKED == errorCode
                 || ERROR_CODE_ACCOUNT_HOLD_BY_REPORTED == errorCode
                 || errorCode == ERROR_CODE_ACCOUNT_BLOCKED
                 || errorCode == ERROR_CODE_ACCOUNT_REMOVED
                 || errorCode == ERROR_CODE_ACCOUNT_NOT_EXIST) {
-            if (null != request && null != request.url() && !TextUtils.isEmpty(request.url().encodedPath())) {
-                String encodedPath = request.url().encodedPath();
-                // Outside the white list, every account code opens sign-in, except 30005 when
-                // checkUserRemoved is false.
-                if (!HttpConstant.URL_WHITE_LIST.contains(encodedPath)) {
-                    if (ERROR_CODE_ACCOUNT_REMOVED == errorCode) {
-                        if (checkUserRemoved) {
-                            openLogin(errorCode);
-                        } else {
-                            onError(res);
-                            onError(res, call);
-                        }
-                    } else {
-                        openLogin(errorCode);
-                    }
-                } else {
-                    // For example, path A answers 20003, so A is cached with that code and becomes
-                    // the last call URL. A later white-listed request that answers 42003 then
-                    // finds 20003 for A, opens sign-in with 42003 and resets the tracking.
-                    if (!TextUtils.isEmpty(httpCallManager.getLastCallUrl())) {
-                        // 如果登录接口直接返回token错误error code，则用的token有问题，需重新登录
-                        if (httpCallManager.getCallUrlErrorCode(httpCallManager.getLastCallUrl()) == ERROR_CODE_TOKEN_EXPIRE) {
-                            openLogin(errorCode);
-                            httpCallManager.clear();
-                            httpCallManager.setLastCallUrl("");
-                        } else {
-                            onError(res);
-                        }
-                    } else {
-                        onError(res);
-                    }
-
-                }
+            dillWithAccountError(call, res, encodedPath);
+        } else {
+            onError(res);
+        }
+    }
+
+    /**
+     * Outside the white list, every account code opens sign-in, except 30005 when
+     * checkUserRemoved is false.
+     */
+    private void dillWithAccountError(Call<T> call, T res, String encodedPath) {
+        long errorCode = res.getCode();
+        if (TextUtils.isEmpty(encodedPath)) {
+            onError(res);
+        } else if (HttpConstant.URL_WHITE_LIST.contains(encodedPath)) {
+            // 如果登录接口直接返回token错误error code，则用的token有问题，需重新登录
+            if (isLastCallTokenExpired()) {
+                openLogin(errorCode);
             } else {
                 onError(res);
             }
+        } else if (ERROR_CODE_ACCOUNT_REMOVED == errorCode && !checkUserRemoved) {
+            onError(res);
+            onError(res, call);
         } else {
-            onError(res);
-        }
+            openLogin(errorCode);
+        }
+    }
+
+    /**
+     * For example, path A answers 20003, so A is cached with that code and becomes the last call
+     * URL. A later white-listed request that answers 42003 then finds 20003 for A and opens
+     * sign-in with 42003, unless sign-in has opened in between and reset the tracking.
+     */
+    private boolean isLastCallTokenExpired() {
+        HttpCallManager httpCallManager = HttpCallManager.getInstance();
+        String lastCallUrl = httpCallManager.getLastCallUrl();
+        return !TextUtils.isEmpty(lastCallUrl)
+                && httpCallManager.getCallUrlErrorCode(lastCallUrl) == ERROR_CODE_TOKEN_EXPIRE;
+    }
+
+    /**
+     * True when the sign-in screen has been opened since this callback was created.
+     */
+    private boolean isOutdated() {
+        return SIGN_IN_ROUND.get() != signInRound;
     }
 
     /**
      * Closes the open activities, then starts SignInActivity in a new task with the error code as
-     * "extra_error_code". onError is not called on this path.
+     * "extra_error_code". Does nothing when sign-in has already opened since this callback was
+     * created. onError is not called on this path.
      */
     private void openLogin(long error_code) {
+        // Of all requests created in the same round, only the first one gets past this line.
+        if (!SIGN_IN_ROUND.compareAndSet(signInRound, signInRound + 1)) {
+            return;
+        }
+        // The next sign-in attempt must not be judged by a token expiry of the lost session.
+        HttpCallManager httpCallManager = HttpCallManager.getInstance();
+        httpCallManager.clear();
+        httpCallManager.setLastCallUrl("");
         ExitApplication.getInstance().exit();
         Bundle bundle = new Bundle();
         bundle.putLong("extra_error_code", error_code);
